Reporting a comment or its author always ends with the "sent successfully" message, whatever happened to the request. The progress dialog runs on a random delay, so a report that the server rejects is announced as sent, and one that fails to connect shows an error and then a success message.

The progress dialog should stay until the outcome of the report is known, then close and show exactly one message that matches that outcome. A server that never answers must count as a failure after a bounded wait. Users need to know when to try again.

The report flow has two halves that never talk to each other. `reporting` calls `reportProgressing()` and then starts a worker thread for the POST. `reportProgressing` shows a dialog, picks a random delay with `(2000..7000).random()`, and posts a callback to the main looper that shows `sent_successfully` and dismisses the dialog. That callback has no access to the request's result, so the success message is unconditional.

The worker does learn something about the outcome, but it discards it. It reads `responseCode`, uses it only to choose between `inputStream` and `errorStream`, and collects the body into `sb`, which nothing reads afterwards. An HTTP error with a body therefore finishes quietly. Only an exception reaches the user, through a toast from the catch block, and even then the timer keeps running.

Take a report that the server answers with 500 and a body, with a delay that comes out as 3000. Today the error body is copied into `sb`, no exception is thrown, and after 3000 ms the user sees the success text. With the new lines, `500 in 200..299` is false, so `reportFinished` receives false, closes the dialog and shows `error_occured_please_try_again`.

Now take a device with no network, where connecting throws almost at once, and a delay of 6000. Today the error toast appears straight away while the progress dialog stays open, and after 6000 ms the success toast contradicts it. With the new lines the catch block calls `reportFinished(progressDialog, false)`, so the dialog closes when the failure is known and the error text is the only message.

The fix is to let the request own the end of the dialog. `reportProgressing` only shows the dialog and returns it, and `reporting` passes it to a small `reportFinished` function once the result is known. Both the normal path and the catch block go through that function, so exactly one message follows each report. I considered keeping the timer and having it check a shared flag when it fires, but a request slower than the delay would still have no answer at that moment. Keeping the delay as a minimum display time is also possible, but it would only hold back a result we already have. The visible consequence is that the dialog may close very quickly on a fast connection.

For success I use the whole 2xx range instead of only 200. The present code treats any status other than 200 as an error and reads `errorStream`, which is probably null for something like 201, so the reader would throw and an accepted report would show the error toast. A 201 is a natural answer to a POST that stores something, and `201 in 200..299` gives the success message.

The response body is no longer read, because the status is enough for this decision and the collected text had no consumer. Since closing the reader used to release the stream, I call `con.disconnect()` after taking the status. One point still has to be checked against the server: whether it ever answers a report with HTTP 200 and describes a failure in the body. If it does, the body would need to be interpreted too; I do not want to guess its format here, and the status is already a far better signal than a timer.

Waiting for the request raises a question that the timer used to hide. The present connection setup goes straight from `openConnection()` to the request headers without configuring a timeout, and `HttpURLConnection` by default waits without limit for a reply. A silent server would then leave the progress dialog up indefinitely. I set `connectTimeout` and `readTimeout` to 15000 ms each, so a stalled connect or read throws, lands in the existing catch block, and is shown as a failure. These limits apply to each blocking step, not to the request as a whole. A timeout cannot prove that the server did not receive the report, so a user who retries may send it twice, which is harmless compared with believing that a lost report was delivered.

The wait can now outlast the screen. If the activity is destroyed in the meantime, for example by a rotation, dismissing a dialog whose window has already gone can throw on the UI thread. `reportFinished` therefore dismisses the dialog only when `activity.isDestroyed` is false, but still shows the toast, because the outcome matters wherever the user is by then. If the user closes the progress dialog with the back key, the later `dismiss()` has no effect and the message still arrives.

Threading stays simple. The status is taken on the worker thread, and only the boolean and the dialog cross over through `activity.runOnUiThread`, which is where both the toast and the dismissal have to happen. Because the worker posts that call and does not execute it directly, a problem inside `reportFinished` cannot fall into the catch block and produce a second message.

Little else has to move. `Handler` and `Looper` served the delayed callback, so their imports go with it. Both message strings already exist and keep their wording. The comment screen is opened from the news list and from the news details through `newInstance`, and nothing about that call changes. The comment that describes the dialog as closing on its own timer becomes false, so it has to describe the new behaviour.

A test should stub the connection and pin down the message and the dialog together. A 200 and a 201 should each give one success toast and a closed dialog; a 500 and a thrown `IOException` should each give one error toast and no success toast, even after 7000 ms have passed. A reply held back for 8 seconds should keep the dialog open until it arrives, which the old timer could never do. Destroying the activity before the reply should not crash.

@@ -11,8 +11,6 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -292,9 +290,9 @@
         private fun reporting(targetId: String, type: Int) {
 
 
-            // The progress dialog opens before the request and closes on its own timer, not on the
-            // request's result.
-            reportProgressing()
+            // The progress dialog opens before the request and stays up until the request's result
+            // is known; reportFinished then closes it.
+            val progressDialog = reportProgressing()
 
 
             // The body carries either commentId or userId, never both, plus senderId. For example,
@@ -316,6 +314,10 @@
                 try {
                     val url = URL(commentReportUrl)
                     val con = url.openConnection() as HttpURLConnection
+                    // The progress dialog waits for this request, so a server that never answers
+                    // has to end as a failure. Both limits are in milliseconds.
+                    con.connectTimeout = 15000
+                    con.readTimeout = 15000
                     con.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     con.setRequestProperty("Authorization", "bearer ${theUser.accessToken}")
                     con.setRequestProperty("ClientType", "Android")
@@ -330,43 +332,27 @@
                     wr.write(commentReportJSON.toString())
                     wr.flush()
 
-                    //read what the POST request returns
-                    val sb = StringBuilder()
-                    // Reading responseCode completes the exchange. For any status other than 200,
-                    // errorStream is read instead; if that stream is null, the reader throws and
-                    // the catch below runs.
-                    val HttpResult: Int = con.responseCode
-                    if (HttpResult == HttpURLConnection.HTTP_OK) {
-                        BufferedReader(
-                            InputStreamReader(con.inputStream)
-                        ).use { br ->
-                            var line: String?
-                            while (br.readLine().also { line = it } != null) {
-                                sb.append(line)
-                            }
-                        }
-                    } else {
-                        BufferedReader(
-                            InputStreamReader(con.errorStream)
-                        ).use { br ->
-                            var line: String?
-                            while (br.readLine().also { line = it } != null) {
-                                sb.append(line)
-                            }
-                        }
+                    // Reading responseCode completes the exchange. Any 2xx status means that the
+                    // report was accepted; the reply body is not needed.
+                    val reported = con.responseCode in 200..299
+                    con.disconnect()
+                    activity.runOnUiThread {
+                        reportFinished(progressDialog, reported)
                     }
                 } catch (e: Exception) {
-                    // Any exception from connecting, writing or reading ends here. The toast is
-                    // posted to the UI thread, because a Toast must be shown there.
-                    val errorMessage = activity.getString(R.string.error_occured_please_try_again)
+                    // Any exception from connecting, writing or waiting for the reply ends here,
+                    // timeouts included.
                     activity.runOnUiThread {
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                        reportFinished(progressDialog, false)
                     }
                 }
             }.start()
         }
 
-        private fun reportProgressing() {
+        /**
+         * Shows the progress dialog and returns it, so that reportFinished can close it.
+         */
+        private fun reportProgressing(): AlertDialog {
 
             val dialog = AlertDialog.Builder(activity).create()
             val dialogView: View = activity.layoutInflater.inflate(R.layout.alert_progress, null)
@@ -375,18 +361,26 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
 
-            //fake 2 to 7 seconds progress
-            val fakeProgress = (2000..7000).random().toLong()
-            val sendSuccessfully = activity.getString(R.string.sent_successfully)
-            // Posted to the main looper, so the toast and the dismiss run on the UI thread after
-            // the random delay. The 2000..7000 range is inclusive, in milliseconds.
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    {
-                        Toast.makeText(activity, sendSuccessfully, Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                    },
-                    fakeProgress)
+            return dialog
+        }
+
+        /**
+         * Runs on the UI thread once the result of a report is known. Closes the progress dialog
+         * and shows the one message that matches the result.
+         */
+        private fun reportFinished(progressDialog: AlertDialog, reported: Boolean) {
+            // The dialog's window goes away with its activity, and dismissing it after that can
+            // throw.
+            if (!activity.isDestroyed) {
+                progressDialog.dismiss()
+            }
+
+            val message = if (reported) {
+                activity.getString(R.string.sent_successfully)
+            } else {
+                activity.getString(R.string.error_occured_please_try_again)
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
 
